Callers of the pop-up contract can only read the bonus-cash balance or overwrite it with a new total. Every reward or deduction has to be done as read, add, write, with floating-point sums that drift (1.10 plus 0.20 is stored as 1.3000000000000003). Nothing stops a deduction from pushing the balance below zero. Nothing offers a single check for whether the balance covers a cost.

The contract should let callers credit or debit the bonus cash by an amount and spend only when the balance is enough. Stored values should stay in whole cents and never go negative. Existing implementations must keep working unchanged.

The interface declares two abstract methods for bonus cash. getBonusCash2 returns a double, and setBonusCash2(double bonusCash) stores one. That is all it offers for the balance. Any caller that wants to grant a reward or charge a cost has to read the value, do the arithmetic and write the total back. Each caller repeats this and decides on its own how to round and whether a negative result is acceptable. Because the values are plain doubles, a credit of 0.20 onto 1.10 produces 1.3000000000000003. setBonusCash2 stores that as is, and it can later be shown to the user or compared against a price.

The header comment already describes how this interface is built. The implementation supplies a small set of base methods, and default methods are derived from them, as with isReady and isAvailable on hasTurn, or isLoaded and isServiceBusy on hasAdConfig. I want to put the balance operations in that same layer. Default methods written only in terms of getBonusCash2 and setBonusCash2 work at once for PopWindowController and for any other implementation, and no implementing class has to change. Abstract methods would break the existing controller, which only implements the getter and setter.

I plan three default methods next to setBonusCash2. addBonusCash2(double delta) adds the delta to the current balance, rounds to whole cents, clamps at zero, stores the result and returns it. hasBonusCash2(double amount) answers whether the balance covers an amount. spendBonusCash2(double amount) deducts only when the balance covers it and reports whether it did. These three cover the patterns a reward flow needs: credit, affordability check, and conditional debit. Returning the stored balance from the add method saves the caller a second read.

The rounding goes into a static helper, roundCash, placed with the other static methods at the bottom. It multiplies by 100, applies Math.round and divides by 100, which rounds half up to the cent. NaN and infinities pass through unchanged, so the comparison in hasBonusCash2 turns false for a NaN or positive-infinite amount instead of producing a bogus number. I keep it static on the interface because it does not depend on any instance state. Static interface methods are not inherited, so it cannot clash with anything in the controller's own static methods.

Edge cases follow from those choices. A NaN or infinite delta is ignored by addBonusCash2, which returns the current balance without writing anything. Otherwise one bad value would poison the stored balance for good. A negative delta is allowed as a direct debit, but the result is clamped at zero, so a debit larger than the balance empties it rather than going negative. spendBonusCash2 is stricter. It rejects negative, NaN and infinite amounts outright and returns false when the balance is short, leaving the stored value untouched. A caller that must not silently lose a charge uses spend. A caller that just wants to subtract uses add with a negative delta.

hasBonusCash2 rounds both sides before comparing. This matters at the boundary. A balance of 0.3 that was produced by earlier arithmetic might be 0.30000000000000004 or 0.29999999999999993, and a price of 0.3 should still be affordable. After rounding, both sides are 0.3 and the comparison with >= holds. spendBonusCash2 then calls addBonusCash2(-amount), which rounds 0.3 minus 0.3 to 0.0 and stores it.

Two worked examples. With a stored balance of 1.10, today a caller doing setBonusCash2(getBonusCash2() + 0.20) stores 1.3000000000000003. With the new default, addBonusCash2(0.20) computes the same sum, rounds 130.00000000000003 to 130 and stores 1.3. With a balance of 1.3, spendBonusCash2(2.0) finds that rounded 1.3 is not at least 2.0, returns false and never calls setBonusCash2. spendBonusCash2(0.3) passes the check and stores 1.0.

One limitation I accept is that these defaults are read-then-write and not atomic. If two threads credit at the same moment, one update can be lost, exactly as with the manual read-add-write callers do today. An implementation that is used from several threads can override addBonusCash2 with a synchronized version. Because spend goes through add, the override covers spend's write, but not the hasBonusCash2 check that comes before it. I mention the overriding option in the header comment so it stays accurate about what an implementation supplies.

Nothing existing changes behaviour. getBonusCash2 and setBonusCash2 keep their signatures, and setBonusCash2 still stores whatever it is given when called directly, with no rounding imposed on existing callers. The response and action callbacks, the request methods and the other aliases are untouched. The only other text that needs care is the header comment. It currently lists the aliases and says an implementation supplies only the base methods, so I extend it to say the bonus-cash helpers sit on the getter and setter, keep whole cents and never go below zero.

A test should use a small in-memory implementation of the interface. It should pin down that 1.10 plus 0.20 stores exactly 1.3, and that a debit of 5 from 1.3 through addBonusCash2 stores 0. It should check that spendBonusCash2 with 2.0 on 1.3 returns false and leaves 1.3, and that spending 0.3 from 0.3 returns true and stores 0. NaN passed to add should leave the balance unchanged and never call the setter. NaN or a negative amount passed to spend should return false. hasBonusCash2 should return true for an exact-cent match despite floating-point noise. A direct test of roundCash should confirm that 0.125 rounds to 0.13.

@@ -4,7 +4,10 @@
  * the nested callback interfaces. The default methods are aliases. isReady and isAvailable both
  * defer to hasTurn. isLoaded, isOnline and isServiceBusy all derive from hasAdConfig. getAppConfig
  * and getServiceInfo return getTemplate2. An implementation therefore supplies only these base
- * methods, and the aliases follow whatever it returns.
+ * methods, and the aliases follow whatever it returns. The bonus-cash helpers likewise rest on
+ * getBonusCash2 and setBonusCash2: they keep the stored balance in whole cents and never below
+ * zero. They read and then write, so an implementation used from several threads may override
+ * addBonusCash2 with a synchronized version; spendBonusCash2 goes through it.
  */
 package app.ads4;
 
@@ -32,6 +35,45 @@
     double getBonusCash2();
 
     void setBonusCash2(double bonusCash);
+
+    /**
+     * Adds delta to the current bonus cash and stores the result, rounded to whole cents. A
+     * negative delta lowers the balance, but the stored value never drops below zero. NaN and
+     * infinite deltas are ignored. Returns the balance that is stored afterwards.
+     */
+    default double addBonusCash2(double delta) {
+        double current = getBonusCash2();
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return current;
+        }
+        double updated = roundCash(current + delta);
+        if (updated < 0) {
+            updated = 0;
+        }
+        setBonusCash2(updated);
+        return updated;
+    }
+
+    /** True when the current bonus cash, in whole cents, covers amount. */
+    default boolean hasBonusCash2(double amount) {
+        return roundCash(getBonusCash2()) >= roundCash(amount);
+    }
+
+    /**
+     * Takes amount from the bonus cash if the balance covers it and returns true. Returns false
+     * and leaves the balance untouched when it does not, or when amount is negative, NaN or
+     * infinite.
+     */
+    default boolean spendBonusCash2(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        if (!hasBonusCash2(amount)) {
+            return false;
+        }
+        addBonusCash2(-amount);
+        return true;
+    }
 
     void setCoin2(int coins);
 
@@ -132,6 +174,14 @@
         return 0.837039948426774;
     }
 
+    /** Rounds a cash amount to whole cents, half up. NaN and infinities are returned as they are. */
+    static double roundCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
     static long computeOffset(boolean expired, float coins, boolean travel) {
         return -237676165914425221L;
     }
